The thin guns panel on the wall-mounted gun box is meant to hang flat against the wall, and its box is placed so its back face meets the wall's front face. When it is drawn, though, its depth is squashed about its own pivot at the front of the box. The panel shrinks away from the wall and floats in front of it instead of resting on it. The panel should stay against the wall when squashed, and the base should look exactly as it does now. The two parts should also share one way of drawing a squashed part instead of repeating it.

Today render draws guns (only while hasItem is true) and butim with the same sequence of calls. Each sequence pushes a matrix and translates by the part's offset and by its rotation point times scale. It then scales z (0.1 for guns, 0.3 for butim), translates back, renders the part and pops the matrix. The scale is centred on the part's rotation point. For butim that is fine. For guns it is the wrong point.

The constructor gives guns a pivot at z 6 and a box that runs 0..1 in depth from there, so it occupies z 6..7. Wall's pivot is at z 7 with a depth of 1, so it occupies 7..8. Unscaled, the two touch at z 7, and the constructor comment says so. Scaling about z 6 maps 6..7 to 6..6.1, as the render comment states. That leaves a gap of 0.9 model units between the panel and the wall. The panel no longer touches the wall, which is not what the placement in the constructor intends.

The fix is to scale guns about its high-z face instead of its pivot. The anchor becomes guns' rotation point with z moved by the box depth, so (0, -8, 7). With the anchor at z 7, a point at z maps to 7 + (z - 7) * 0.1. The box then runs from 6.9 to 7.0 and its back face stays exactly on wall's low-z face. Butim keeps its pivot (0, 19, 3) as the anchor, so 3..19 still becomes 3..7.8. Its output does not change.

I could have fixed guns alone by adding 1 to the z of both of its translations. That would leave the two nearly identical blocks in place and hide the anchor inside a repeated arithmetic line. Instead I move the sequence into one private helper, renderScaled. It takes the part, an anchor in model units, three scale factors and the render scale. Inside it I translate by the offset and by anchor times scale, apply the scale, then undo both translations in the same order as now. Render then calls the helper once for each squashed part. The push and pop stay inside the helper, so the scaling still cannot leak into wall, which is drawn last and directly. I pass all three axis factors rather than a depth alone. The base and panel both use 1, 1 today, and the helper should not bake that in.

I name the two squash factors and the panel's depth as constants in place of the bare 0.1, 0.3 and the added 1. The depth constant has to match the depth of 1 passed to guns' box in the constructor. I keep the constructor's integer argument as it is and note the link in a comment, because changing the box definition is not part of this task. The offsets field_82906_o and friends are never set in the constructor, so they are probably zero. The helper still applies and cancels them exactly as the old lines did, in case a caller sets them.

Nothing visible to callers changes. The render signature, the public part fields and setRotateAngle stay the same, and hasItem still decides whether guns is drawn at all. Two comments have to be mended. The comment inside render that promises 6..6.1 becomes false and now states 6.9..7. The file header gets a short note that guns is squashed toward the wall. The butim comment stays correct and moves next to its call.

As for edge cases, rotation angles set through setRotateAngle are still applied by func_78785_a inside the scaled matrix, just as before. If guns were ever given a rotation, the anchor at the unrotated back face would be slightly off. The pivot anchor does not have that limitation, because a rotation leaves the pivot where it is. A render test, or a manual check in game, should confirm two things. With hasItem true the panel sits flush on the wall with no visible gap. The base's depth and position match the previous look.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-box block model on a 128 by 100 texture and draws it for a furniture container
  * tile entity. render always draws wall and the base butim, with butim squashed in depth. It draws
- * guns, also squashed, only while the entity's hasItem is true. Each squash runs inside its own
- * pushed matrix, so the scaling cannot carry over to wall, which is drawn last.
+ * guns, also squashed, only while the entity's hasItem is true. guns is squashed toward wall so it
+ * keeps resting on it. Each squash runs inside its own pushed matrix, so the scaling cannot carry
+ * over to wall, which is drawn last.
  */
 package project.studio.manametalmod.furniture.model;
 
@@ -18,6 +19,12 @@
 	public ModelRenderer guns;
 	public ModelRenderer butim;
 	public ModelRenderer wall;
+	
+	// Depth factors applied to the squashed parts when they are drawn.
+	private static final double GUNS_DEPTH_SCALE = 0.1D;
+	private static final double BUTIM_DEPTH_SCALE = 0.3D;
+	// Matches the depth of 1 passed to guns' box below: its high-z face lies this far past its pivot.
+	private static final float GUNS_DEPTH = 1.0F;
 	
 	public ModelGunBoxWall() {
 		this.field_78090_t = 128;
@@ -37,27 +44,27 @@
 	
     public void render(TileEntityFurnitureContainer entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
 		if(entity.hasItem){
-			// The part is scaled about its own pivot: move to offset plus rotation point times
-			// scale, scale z, then move back. guns' box at z 6..7 ends up at 6..6.1.
-			GL11.glPushMatrix();
-			GL11.glTranslatef(guns.field_82906_o, guns.field_82908_p,	guns.field_82907_q);
-			GL11.glTranslatef(guns.field_78800_c * scale,	guns.field_78797_d * scale,	guns.field_78798_e * scale);
-			GL11.glScaled(1D, 1D, 0.1D);
-			GL11.glTranslatef(-guns.field_82906_o, -guns.field_82908_p, -guns.field_82907_q);
-			GL11.glTranslatef(-guns.field_78800_c * scale,	-guns.field_78797_d * scale,	-guns.field_78798_e * scale);
-			this.guns.func_78785_a(scale);
-			GL11.glPopMatrix();
+			// guns is squashed toward its high-z face, which is wall's low-z face at z 7, so the
+			// thin panel keeps resting on the wall: its box at z 6..7 ends up at 6.9..7.
+			this.renderScaled(this.guns, this.guns.field_78800_c, this.guns.field_78797_d, this.guns.field_78798_e + GUNS_DEPTH, 1D, 1D, GUNS_DEPTH_SCALE, scale);
 		}
+		// butim is squashed about its own pivot. At 0.3, its 16-deep box from z 3..19 shrinks to z 3..7.8.
+		this.renderScaled(this.butim, this.butim.field_78800_c, this.butim.field_78797_d, this.butim.field_78798_e, 1D, 1D, BUTIM_DEPTH_SCALE, scale);
+		this.wall.func_78785_a(scale);
+	}
+	
+	// Draws a part scaled about an anchor given in model units, like a rotation point: move to
+	// offset plus anchor times scale, scale, then move back. The matrix is pushed and popped here
+	// so the scaling cannot carry over to parts drawn afterwards.
+	private void renderScaled(ModelRenderer part, float anchorX, float anchorY, float anchorZ, double scaleX, double scaleY, double scaleZ, float scale) {
 		GL11.glPushMatrix();
-		GL11.glTranslatef(butim.field_82906_o, butim.field_82908_p,	butim.field_82907_q);
-		GL11.glTranslatef(butim.field_78800_c * scale,	butim.field_78797_d * scale,	butim.field_78798_e * scale);
-		// At 0.3, butim's 16-deep box from z 3..19 shrinks to z 3..7.8.
-		GL11.glScaled(1D, 1D, 0.3D);
-		GL11.glTranslatef(-butim.field_82906_o, -butim.field_82908_p, -butim.field_82907_q);
-		GL11.glTranslatef(-butim.field_78800_c * scale,	-butim.field_78797_d * scale,	-butim.field_78798_e * scale);
-		this.butim.func_78785_a(scale);
+		GL11.glTranslatef(part.field_82906_o, part.field_82908_p,	part.field_82907_q);
+		GL11.glTranslatef(anchorX * scale,	anchorY * scale,	anchorZ * scale);
+		GL11.glScaled(scaleX, scaleY, scaleZ);
+		GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+		GL11.glTranslatef(-anchorX * scale,	-anchorY * scale,	-anchorZ * scale);
+		part.func_78785_a(scale);
 		GL11.glPopMatrix();
-		this.wall.func_78785_a(scale);
 	}
 	
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
